The text bottom sheet hands whatever is in its field to the callback, so an empty or whitespace-only answer arrives as if the user had confirmed it. Screens that need a real answer can only discover this after the sheet has closed. Callers should be able to opt in, with a chained `answerRequired(true)`, to never receiving a blank answer. While the field is blank, Done should be unavailable and look dimmed, and dragging the sheet away should simply close it. Sheets that do not ask for this must behave exactly as they do now.

The sheet has two ways of confirming. According to its header comment, the callback gets the edited text when Done is pressed or when the sheet is dragged to hidden. The hidden branch shows how direct this is: on STATE_HIDDEN it reads the edit field, turns the text into a string and invokes actionBtnCallback with it, then dismisses. Nothing looks at the content on the way, so an empty field is delivered as an answer like any other.

That is reasonable for an optional note, but awkward for a name or anything else that has to be filled in. A caller can test for a blank string inside its own callback, yet by then a dragged sheet has already gone, and the best it can do is open another one. The drag is the worse half, because a user who swipes an empty sheet away most likely means to leave it, not to submit nothing. The sheet is the only place that can stop this while the user is still typing.

I want this to be opt-in. Existing callers may well rely on an empty string, for instance to clear a stored value, so the new property starts as false and gets a setter that returns the same instance, in the style of the others. With the property false, the acceptance check is true for every string, and neither the watcher nor the button handling is set up, so the Done button is not touched at all.

For the meaning of blank I use isNotBlank rather than isNotEmpty. A field holding only spaces or newlines looks empty to the user and is useless as a required answer. The check only decides whether to deliver; it does not trim. An accepted answer such as " ok " still reaches the callback with its spaces, which keeps the option from quietly changing text.

Two concrete inputs show the difference. Take a currentAnswer of "" that the user leaves alone before dragging the sheet away. Today the hidden branch calls the callback with "". With the option on, acceptsAnswer("") is false, the callback is skipped and the dialog is still dismissed. With the option off, the callback gets "" as before. Now take "abc" with the option on: the check is true, the callback receives "abc" on the drag, and Done is enabled with alpha 1.

For Done, I prefer disabling the button over letting the press through and ignoring it. A button that accepts a tap and does nothing looks broken, and one that closes the sheet without delivering would be a second Cancel. A disabled button does not respond to taps, so its click listener needs no condition of its own. I also lower its alpha to 0.4 while it is disabled, because a custom button background does not necessarily have a disabled look. If the style already dims it, the two effects add up, which is worth a glance on a device.

The drag cannot be blocked in the same way without changing how the sheet moves. Making it impossible to hide would take away an exit the user has today, and bouncing it back would need extra state handling. Closing without calling the callback is the simplest honest result: it matches what the header says about Cancel. The dismiss call therefore stays outside the new condition, so a blank field never leaves a hidden sheet with a live dialog behind it.

The button has to follow the text as it changes, which calls for a TextWatcher and two imports. Only afterTextChanged does any work. The order matters here: the field is filled by setText before the watcher is attached, so the watcher does not hear about the starting answer. I therefore set the button state once from currentAnswer before attaching it. Without that step, a required sheet opened with an empty field would show an enabled Done until the first keystroke. All of this happens before dialog.show(), so the button is right from the first frame.

The comments need to move with the behaviour. The header says flatly that the callback gets the text on either confirmation, and the remark in the hidden branch says a drag delivers just as Done does. Both need the exception for a required answer. The header already says the setters must run before show(), and that applies to the new one as well, since the watcher is only attached there.

A test should pin the default first: without the option, dragging an empty sheet away still calls the callback with "". With the option on, it should check that Done starts disabled for "" and for "   ", becomes enabled once a letter is typed, and is disabled again when the field is cleared. It should also check that hiding a blank sheet dismisses it with no callback, and that hiding one holding "abc" delivers "abc" unchanged.

@@ -3,11 +3,15 @@
  * an editable bottom sheet. Each setter returns the same instance, and show() reads the fields
  * when it is called, so the setters must run before it. The callback gets the edited text when
  * Done is pressed or when the sheet is dragged to hidden. Cancel closes the sheet without calling
- * it. After the dialog is shown, the edit field takes focus and the soft keyboard is requested.
+ * it. If an answer is required, blank text is never delivered: Done is disabled while the field is
+ * blank, and dragging a blank sheet away only closes it. After the dialog is shown, the edit field
+ * takes focus and the soft keyboard is requested.
  */
 package com.calvavex.simple.util.ui.bottomdialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -31,6 +35,27 @@
      * returns is ignored.
      */
     var actionBtnCallback: ((String) -> Any)? = null
+    /**
+     * When true, an empty or whitespace-only answer is never passed to the callback. It is false
+     * by default, so any text is delivered.
+     */
+    var answerRequired = false
+
+    fun answerRequired(answerRequired: Boolean): BottomSheetTextDialog {
+        this.answerRequired = answerRequired
+        return this
+    }
+
+    private fun acceptsAnswer(answer: String): Boolean {
+        return !answerRequired || answer.isNotBlank()
+    }
+
+    private fun updateDoneButton(done: AppCompatButton, answer: String) {
+        val accepted = acceptsAnswer(answer)
+        done.isEnabled = accepted
+        // Dimmed as well, in case the button's background has no disabled look of its own.
+        done.alpha = if (accepted) 1f else 0.4f
+    }
 
     fun actionButton(callback: ((String) -> Any)): BottomSheetTextDialog {
         actionBtnCallback = callback
@@ -57,9 +82,13 @@
         behavior.B(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Dragging the sheet away counts as confirming: the current text goes to the
-                // callback just as it does with Done.
+                // callback just as it does with Done. When an answer is required, blank text is
+                // held back and the sheet only closes.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    actionBtnCallback?.invoke(root.findViewById<AppCompatEditText>(R.id.bottom_sheet_edit_text).text.toString())
+                    val answer = root.findViewById<AppCompatEditText>(R.id.bottom_sheet_edit_text).text.toString()
+                    if (acceptsAnswer(answer)) {
+                        actionBtnCallback?.invoke(answer)
+                    }
                     dialog.hideKeyboardAndDismiss(root)
                 }
             }
@@ -96,6 +125,23 @@
         // Puts the cursor at the end. For "abc" the selection index is 3.
         root.findViewById<AppCompatEditText>(R.id.bottom_sheet_edit_text).setSelection(currentAnswer.length)
 
+        if (answerRequired) {
+            val done = root.findViewById<AppCompatButton>(R.id.done)
+            // The watcher only hears later changes, so the starting answer is checked here.
+            updateDoneButton(done, currentAnswer)
+            root.findViewById<AppCompatEditText>(R.id.bottom_sheet_edit_text).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateDoneButton(done, s?.toString().orEmpty())
+                }
+            })
+        }
+
         dialog.show()
         // Runs after dialog.show() so the field is on screen when it takes focus. The keyboard is
         // then requested with SHOW_FORCED.
